The tips screen asks for its interstitial ad in the middle of onCreate, before the whitening tips list, the adapter and the pager exist. The ad request therefore competes with inflating the layout and building the first pages, which is the path every user waits on when the screen opens, and on each recreation. The tips should reach the screen first, with the ad request starting only afterwards. A screen closed before that point should not start a request at all. The same startup path also resolves one white color resource three times where once is enough.

Today onCreate does three things in this order. It constructs the InterstitialAd and registers its listener. It calls interstitialAd.loadAd(). Only then does it build the six model entries, create the adpter, look up the ViewPager, attach the adapter and set the padding. The comment above the load call says so plainly: the ad request runs while the layout and pages below are still being set up. That is the weakness I want to address. Whatever work loadAd does on the calling thread happens before the pager has a single page to show.

The ad library probably does most of its network work off the main thread. Starting a request still probably costs main-thread time for setup and bookkeeping, and it starts network and background activity at the moment the activity is most sensitive to delays. Nothing about the ad needs to be ready that early. The listener shows the ad from onAdLoaded whenever loading finishes, so an earlier start only moves the pop-up earlier. It does not make the tips appear sooner. The tips are what the screen is for, and the file's own onError comment treats the ad as optional.

The fix is to keep creating the ad object and its listener where they are, and to push only the loadAd call behind the pager setup. I post it to the ViewPager at the end of the setup block, right after setPadding. A Runnable posted to a view that is not attached yet is probably held until the view is attached and then handed to the main handler. That means it runs after the traversal that measures, lays out and draws the first pages. So the request starts once the tips are on screen, not while they are being built.

I considered moving the whole ad block, constructor and listener included, into a method that the posted task calls. That would defer a little more work, but it relocates about fifty lines for a small gain. Constructing the ad and setting a listener is probably cheap next to starting a load. It also keeps interstitialAd assigned for the whole life of the activity, which is what the existing null check in onDestroy already assumes. I also considered simply moving the loadAd line to the bottom of onCreate. That still runs it before the first layout pass, because layout happens after onCreate, onStart and onResume return, so it gains little. Posting to the pager ties the start to the moment the pages actually exist.

The posted task has to be something I can cancel, so I keep it in a final Runnable field instead of passing an anonymous one straight to post. Its run method only calls interstitialAd.loadAd(). The field can never be null when it runs, because it is posted after the assignment at the top of onCreate.

onDestroy gains a matching removeCallbacks on the pager before the ad is destroyed. Without it, an activity finished or recreated quickly could have its ad destroyed first and then still receive the queued loadAd afterwards. Loading an ad object that has already been destroyed is wasted work at best. The pager reference gets a null check in the same spirit as the existing one on interstitialAd, because onCreate could stop before findViewById assigns it. The existing destroy call, its place before super.onDestroy and its null check stay as they are.

The listener and its callbacks do not change. The comment above it still holds: the listener is set before loadAd is called, and the load now happens later still. Because show is only reached from onAdLoaded, a posted load that succeeds still pops the ad over the tips as soon as it arrives. The comment above the old load call is no longer true. I replace it with a short note that the load is requested at the end of onCreate. The file header also says onCreate starts the load and onDestroy releases the ad onCreate created, so I reword it to describe the new order and the cancellation.

The second, smaller item on the same path is the colour lookup. Three getColor calls read the same R.color.colorWhite resource and box each result into its own Integer. I resolve it once into a local and assign that to color0, color1 and color2. Whatever packed ARGB value the resource holds, all three names receive that same value before and after, so nothing downstream can tell the difference. Each extra resource lookup is gone. I rewrite the comment above them because it describes three separate reads.

For an example of the ordering: today, opening the screen calls loadAd first. Only after that are the six models added, the adapter built and setAdapter called, and only after onResume does the first layout happen. With the change, setAdapter and setPadding happen and onCreate returns with no load requested. The pager is attached and laid out, and only then does the queued task call loadAd. If the user backs out before that first traversal, onDestroy removes the task and destroys the ad, and loadAd is never called.

On rotation, the old activity's onDestroy removes its pending task if it has not run and destroys its ad. The new activity creates its own ad and posts its own load, exactly as it created and loaded one before. The number of requests per created activity stays at one, or drops to zero when the activity dies before its first layout.

A test, probably Robolectric-based, should pin down three things. After onCreate returns but before the main looper idles, no load has been requested on the ad. Once the looper runs, exactly one load is requested. If the activity is destroyed before the looper idles, no load is requested and destroy is still called on the ad. A simple check that the three colour locals are equal to the resource value would cover the other part.

Nothing a caller relies on changes. No other file constructs or references this activity's members directly. The class name, the public lifecycle methods and the existing fields all stay in place. The only new member is a private Runnable field.

@@ -1,9 +1,11 @@
 /*
  * Shows six numbered tooth-whitening tips as swipeable pages in a ViewPager, and requests a
- * full-screen interstitial ad when the screen opens. onCreate registers the ad listener, starts
- * the load, builds the model list, wraps it in an adpter and attaches that to the pager. The ad is
- * shown from the listener's onAdLoaded callback, so it can appear over the tips whenever loading
- * finishes. onDestroy releases the ad object that onCreate created.
+ * full-screen interstitial ad once the pages are on screen. onCreate creates the ad and registers
+ * its listener, builds the model list, wraps it in an adpter and attaches that to the pager, and
+ * only then posts the load request to the pager so it starts after the first layout pass. The ad
+ * is shown from the listener's onAdLoaded callback, so it can appear over the tips whenever
+ * loading finishes. onDestroy drops a load that has not started yet and releases the ad object
+ * that onCreate created.
  */
 package com.norbenex.beauty;
 
@@ -33,6 +35,14 @@
 
     //Fan
     private InterstitialAd interstitialAd;
+    // Posted to the pager at the end of onCreate, so the ad request starts only after the tips
+    // have been laid out. onDestroy removes it again if it has not run yet.
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
     /**
      * The log tag is taken from face1's simple name, so this screen's ad log lines appear under
      * that class's tag and not under t1.
@@ -91,9 +101,7 @@
             }
         });
 
-        // Loading starts during onCreate, so the ad request runs while the layout and pages below
-        // are still being set up.
-        interstitialAd.loadAd();
+        // The load itself is requested at the end of onCreate, once the pager is set up.
 
         // Each model takes a drawable resource id, a title and a body text. A pair of newlines in
         // a body leaves a blank line between paragraphs. Titles carry their own numbers, so
@@ -145,16 +153,26 @@
         // looks narrower on denser screens.
         viewpager.setPadding(130, 0, 130, 0);
 
+        // The pager runs this after it is attached and has been laid out, so the ad request no
+        // longer competes with inflating the layout and building the first pages.
+        viewpager.post(loadAdRunnable);
+
         // getColor resolves the resource to a packed ARGB int, which is boxed here into an
-        // Integer. All three lines read the same white resource.
-        Integer color0 = getResources().getColor(R.color.colorWhite);
-        Integer color1 = getResources().getColor(R.color.colorWhite);
-        Integer color2 = getResources().getColor(R.color.colorWhite);
+        // Integer. All three colors are the same white resource, so it is resolved and boxed once
+        // and the three names share that value.
+        Integer white = getResources().getColor(R.color.colorWhite);
+        Integer color0 = white;
+        Integer color1 = white;
+        Integer color2 = white;
 
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the load request if the activity goes away before the pager has run it.
+        if (viewpager != null) {
+            viewpager.removeCallbacks(loadAdRunnable);
+        }
         // Destroy the interstitial ad
         if (interstitialAd != null) {
             // This runs before super.onDestroy, so the ad is released while the activity is still
